When the activity is recreated while the reply or edit sheet is open on the discussion screen, for example by a rotation, the screen forgets which comment the sheet was for. The sheet's own position is restored, but there is nothing left to show in it, so the user loses the form and has to find the comment and tap again.

After recreation, an open reply or edit sheet should come back for the same comment, with the same details it was opened with. A screen with no sheet chosen should behave as it does today.

The bottom sheet on this screen depends on two pieces of state that have different lifetimes. bottomSheetType holds the content of the sheet and is created with plain remember, so it lives only as long as the composition. sheetState comes from rememberModalBottomSheetState, which saves its value through the saveable registry. When the activity is recreated, the sheet gets its last position back, while bottomSheetType starts again from null.

That mismatch is the bug. Suppose the user opens a reply whose type is BottomSheetType.Reply("c42", "Reader", 3, "r7") and then rotates the device. Under the present lines the restored sheetState may still say the sheet is open, but bottomSheetType is null, so the screen no longer knows the comment, the name, the position or the revision. Whether the user briefly sees an empty sheet or no sheet at all probably depends on how the Material version treats a sheet without content. In both cases the form is gone.

The cause is the lifetime of bottomSheetType, so that is what I change. I could make the sheet forget its position instead, by building its state with plain remember, and then both halves would reset together. That would be consistent, but the user would still lose the reply, so it only hides the symptom. Moving the type into the view model would survive a rotation, but it would change a class outside this file and would not by itself survive process death. rememberSaveable covers both situations and keeps the state local to the screen.

A BottomSheetType is not something I can assume the registry accepts directly, so the state needs a Saver. listSaver fits well, because a reply or an edit consists only of strings and one integer. I write a marker first, "reply" or "edit", followed by the fields in the order the constructor takes them. With the example above, the saved list is "reply", "c42", "Reader", 3, "r7", and restoring it builds an equivalent Reply, so the sheet has its content again as soon as the screen is composed. The edit type works the same way with its five fields: the parent comment id, editableUntil, the comment body, the position and the article id.

The other inputs need care too. A null type means nobody has opened a sheet yet. The saver returns an empty list for it, listSaver treats an empty list as nothing to save, and the state comes back as null, exactly as it does now. The restore lambda therefore never receives an empty list, and reading its first item is safe. Any sheet type other than reply and edit also falls into that branch and is dropped on recreation, which is what happens to it today. I prefer that to guessing how such a type should be rebuilt.

The marker strings exist only inside saved instance state, which this screen both writes and reads, so no server or stored file depends on them. The casts in the restore lambda rely on the save lambda using the same order, which is why the two sit next to each other in one private value. The element type is Any? because the list mixes strings and an integer, and it also keeps the saver independent of how the fields declare their nullability.

Two things remain outside this change. Text the user has typed but not sent probably lives inside the sheets themselves, so whether a draft survives still has to be checked there. The restored position is the one captured when the sheet was opened, so it should also be checked that a reload after recreation keeps the comments in the same order.

A test can use StateRestorationTester: open a reply, emulate a saved instance state restore, and assert that the sheet still shows the same comment's details. A second case should do the same for an edit and check all five fields, since two swapped strings would still compile. A third should restore a screen where no sheet was opened and assert that none appears.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,6 +70,48 @@
 import uistate.UIEvent
 import uistate.UIState
 import util.DateUtils
+
+// First item of a saved sheet type; it tells the restore step which type to build.
+private const val SAVED_REPLY = "reply"
+private const val SAVED_EDIT = "edit"
+
+/**
+ * Saves the reply and edit sheet types as a flat list: the marker, then the constructor arguments
+ * in order. Null and any other type give an empty list, which is not saved and comes back as null.
+ */
+private val BottomSheetTypeSaver = listSaver<BottomSheetType?, Any?>(
+    save = { type ->
+        when (type) {
+            is BottomSheetType.Reply -> listOf(
+                SAVED_REPLY,
+                type.commentId,
+                type.replyTo,
+                type.position,
+                type.parentRevisionId
+            )
+            is BottomSheetType.Edit -> listOf(
+                SAVED_EDIT,
+                type.parentCommentId,
+                type.editableUntil,
+                type.commentBody,
+                type.position,
+                type.articleId
+            )
+            else -> emptyList()
+        }
+    },
+    restore = { saved ->
+        when (saved[0]) {
+            SAVED_REPLY -> BottomSheetType.Reply(
+                saved[1] as String, saved[2] as String, saved[3] as Int, saved[4] as String
+            )
+            SAVED_EDIT -> BottomSheetType.Edit(
+                saved[1] as String, saved[2] as String, saved[3] as String, saved[4] as Int, saved[5] as String
+            )
+            else -> null
+        }
+    }
+)
 
 /**
  * Screen host: wires state, effects, the bottom sheet and the sort menu around
@@ -111,10 +154,14 @@
         }
         val context = LocalContext.current
         // Content currently shown in the bottom sheet
-        var bottomSheetType by remember { mutableStateOf<BottomSheetType?>(null) }
+        var bottomSheetType by rememberSaveable(stateSaver = BottomSheetTypeSaver) {
+            mutableStateOf<BottomSheetType?>(null)
+        }
         // Sheet show and hide are suspend calls, so they run on this composition-bound scope and
         // end with the screen.
         val scope = rememberCoroutineScope()
+        // The sheet position survives activity recreation, so bottomSheetType has to be saved too;
+        // otherwise an open sheet would come back without content.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
         // These lambdas only start the animation and return at once; callers do not wait for the
         // sheet to finish moving.
